The waiver screen ties the agree countdown to one activity instance rather than to someone reading the text. Rotating the device throws away the loaded waiver, requests it again and restarts the wait at 15 seconds, even if agree was already enabled. Meanwhile, sending the app to the background lets the countdown run out unseen.

Count only the time during which the waiver is visible, and resume from the second last shown. When the activity is recreated, keep the loaded text, the remaining time and an already enabled agree button, without contacting the server again. A first visit should behave as it does now.

The wait before agree is enabled exists so that the user has the waiver in front of them for a while. The present code starts a CountDownTimer of 16000 ms once the text has loaded, and cancels it only in onDestroy. That is the wrong lifetime in two ways: it is too long when the user leaves the screen, and too short when the activity is recreated.

The background case comes first. Suppose the label reads "(15s)" and the user presses Home. onStop is not overridden, so the timer keeps running, and about 16 seconds after it started onFinish enables btn_agree. Someone who returns after 20 seconds finds the button ready, although the waiver was on screen for only a moment.

The recreation case goes the other way. On rotation the new instance starts with time at 15 and onCreate disables btn_agree. savedInstanceState is only passed to super, so onCreate calls getWaiver again, or shows the no-connection dialog if the device has gone offline. A user whose label had reached "(6s)" goes back to "(15s)", and a user who had waited the full time has to wait again.

Both problems have the same cause: progress lives only in a running timer and in fields that die with the instance. I therefore keep three pieces of state explicitly, namely the waiver text, the second currently shown, and whether the countdown has finished. The timer becomes something that can be stopped and rebuilt from those values at any moment.

The field time already holds nearly the right value, but its postfix decrement leaves it one below the label. With "(6s)" on the label, time is 5. Resuming from 5 would drop whatever was left of the sixth second, and repeated switching between apps would shorten the wait each time. I want time to equal the label, so the first tick of each timer shows time unchanged and only later ticks decrement it.

The duration then follows as (time + 1) * 1000L. For a fresh screen that is 16 times 1000, which is the present 16000 ms, and the first label is still "(15s)" followed by "(14s)". For a countdown stopped at "(6s)", the new timer lasts 7000 ms and shows "(6s)" again first. The interrupted second is repeated, so an interruption can lengthen the wait slightly but never shorten it.

I considered deriving the label from millisUntilFinished instead. Ticks land close to whole seconds, so a division could give either neighbouring value depending on a millisecond of delay, and the label might repeat or skip a number. A flag local to each timer object avoids that rounding question and keeps the existing counting style.

For the lifecycle boundary I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly covering window, an activity can be paused while its text is still readable, and stopping the countdown there would be surprising. Since onStop also runs before onDestroy for any activity that was started, the cancel in onDestroy becomes redundant, and the timer can no longer touch views after the activity is gone.

There is an ordering problem with the network response. It can arrive while the screen is in the background, and starting the timer at that point would bring the original fault back. So setCountDown returns early unless the screen is visible, the text is present, the countdown is unfinished and no timer is already running. Both the arrival of the text and onStart call it, and whichever happens last starts the timer. The same check covers a response that reaches an instance which has already been destroyed, because onStop has cleared the visibility flag by then.

For surviving recreation I use the instance state bundle. Keeping the text in memory across a configuration change would handle rotation but lose everything if the system kills the process in the background. Saving only the seconds and fetching the text again would still need a connection, and could put the user in front of an error dialog for text they had already been reading. The bundle has a size limit, so an extremely long waiver would be a concern, but ordinary legal text of this kind is probably far below it.

The point at which onSaveInstanceState runs relative to onStop differs between Android versions. That does not matter here, because onStop only cancels the timer and leaves time and the finished flag as they are. If one more tick falls between saving and stopping, the recreated screen shows a value one second higher, which is harmless.

When saved text exists, onCreate shows the scroll view, hides the progress view and displays the text without checking connectivity. If the countdown had finished, the button is enabled at once with the same colours and hidden timer label that onFinish applies today, so I move that styling into one function used by both paths. If no text was saved, for instance because rotation happened during the first request, the present online and offline branches run as before. Filling in the text during onCreate also probably lets the scroll view restore its own position.

Login and SignUp both start this activity with a plain intent and need no change. On their launches savedInstanceState is null, so the saved-state path returns false immediately. The public field time keeps its name, type and initial value, and only its meaning between ticks moves to match the label. I should still check that nothing outside this class reads it, which seems unlikely.

Tests should pin down the observable rules. Recreating at "(6s)" must show the same text, issue no second waiver request, start again at "(6s)" and enable agree after about 7 seconds. Stopping the activity for longer than the whole countdown must leave agree disabled on return. Recreating after the countdown has finished must leave agree enabled and the timer label hidden. Finally, a response delivered while the activity is stopped must set the text but start counting only at the next onStart, and a fresh launch must still begin at "(15s)" and run for 16000 ms.

@@ -5,7 +5,9 @@
  * error dialog whose Retry button requests it again. Pressing agree posts the stored token to the
  * accept endpoint and marks the waiver accepted locally. It then replaces this screen with the
  * dashboard or with profile completion, forwarding the intent extras. A loading dialog covers the
- * accept request, and the countdown is cancelled when the activity is destroyed.
+ * accept request. The countdown runs only while the screen is visible. The waiver text and the
+ * progress of the countdown are kept in the instance state, so a recreated activity continues from
+ * them instead of requesting the waiver again.
  */
 package com.beltador.fitnesscentral.ui
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject
 
 class TermsActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_WAIVER = "waiver_text"
+        const val STATE_TIME = "waiver_time"
+        const val STATE_DONE = "waiver_countdown_done"
+    }
+
     /**
      * Created in onCreate; showDialog and hideDialog check isInitialized, so they do nothing if
      * called before that.
@@ -46,33 +54,69 @@
     var fName : String? = null
     var lName : String? = null
     /**
-     * Seconds shown on the timer label. Each tick decrements it, and setCountDown does not reset
-     * it.
+     * Seconds shown on the timer label. setCountDown starts from it without resetting it, so a
+     * countdown that was stopped resumes with the second it was showing.
      */
     var time: Int = 15
     var locationId: String? = null
     /**
-     * Kept so onDestroy can cancel the timer.
+     * The running timer, or null when none is running. Kept so onStop can cancel it.
      */
     private var countDown: CountDownTimer? = null
+    private var countDownDone = false
+    /**
+     * Null until the waiver has been fetched or restored from the instance state.
+     */
+    private var waiverText: String? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
 
     private fun setCountDown() {
-        // Ticks every 1000 ms for 16000 ms, and the first tick fires at once. Because of the
-        // postfix decrement, the first tick shows "(15s)" and leaves time at 14, and the second
-        // shows "(14s)".
-        countDown = object : CountDownTimer(16000, 1000) {
+        // Called when the text is shown and again from onStart; whichever comes last starts the
+        // timer, so no time is counted while the waiver cannot be read.
+        if (!screenVisible || waiverText == null || countDownDone || countDown != null) return
+        // Ticks every 1000 ms, and the first tick fires at once. A fresh countdown lasts 16000 ms
+        // and shows "(15s)" first.
+        countDown = object : CountDownTimer((time + 1) * 1000L, 1000) {
+            private var firstTick = true
+
             override fun onTick(millisUntilFinished: Long) {
-                timer.text = "(${time--}s)"
+                // The first tick repeats the current second, so stopping and resuming never
+                // shortens the wait.
+                if (firstTick) {
+                    firstTick = false
+                } else {
+                    time--
+                }
+                timer.text = "(${time}s)"
             }
 
             override fun onFinish() {
-                timer.visibility = View.GONE
-                agree.setTextColor(resources.getColor(R.color.colorWhite))
-                btn_agree.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
-                // This is the only place the button is enabled; onCreate disables it.
-                btn_agree.isEnabled = true
+                countDown = null
+                countDownDone = true
+                enableAgree()
             }
         }.start()
+    }
+
+    private fun enableAgree() {
+        timer.visibility = View.GONE
+        agree.setTextColor(resources.getColor(R.color.colorWhite))
+        btn_agree.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
+        // This is the only place the button is enabled; onCreate disables it.
+        btn_agree.isEnabled = true
+    }
+
+    private fun showWaiver(text: String) {
+        waiverText = text
+        terms.text = text
+        if (countDownDone) {
+            enableAgree()
+        } else {
+            setCountDown()
+        }
     }
 
     private fun clickListener() {
@@ -155,10 +199,9 @@
                         // Unlike the accept endpoint, this response uses the "success" key, and
                         // the text sits under data.waiver.
                         if (obj.getBoolean("success")){
-                            terms.text = obj.getJSONObject("data").getString("waiver")
                             // The countdown starts only after waiver text is shown, so a failed
                             // fetch leaves agree disabled.
-                            setCountDown()
+                            showWaiver(obj.getJSONObject("data").getString("waiver"))
                         }else {
                             showErrorMessage("Unable to retrieve waiver at the moment, try again")
                         }
@@ -179,22 +222,56 @@
         prog = LoadingDialogFragment.newInstance()
         getUserInfo(intent)
         btn_agree.isEnabled = false
-        // When offline, no request is sent. The dialog's Retry then calls getWaiver directly
-        // without checking again.
-        if (hasInternet()){
-            getWaiver()
-        }else{
-            showErrorMessage("You do not have an internet connection")
-        }
-        // Attached right away, but clicks have no effect until onFinish enables the button.
+        if (!restoreWaiver(savedInstanceState)){
+            // When offline, no request is sent. The dialog's Retry then calls getWaiver directly
+            // without checking again.
+            if (hasInternet()){
+                getWaiver()
+            }else{
+                showErrorMessage("You do not have an internet connection")
+            }
+        }
+        // Attached right away, but clicks have no effect until enableAgree enables the button.
         clickListener()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+    /**
+     * Shows the waiver saved by a previous instance and takes over its countdown. Returns false
+     * when there is no saved text, in which case it still has to be requested.
+     */
+    private fun restoreWaiver(state: Bundle?): Boolean {
+        if (state == null) return false
+        val text = state.getString(STATE_WAIVER) ?: return false
+        time = state.getInt(STATE_TIME, time)
+        countDownDone = state.getBoolean(STATE_DONE)
+        terms_scroll_view.visibility = View.VISIBLE
+        term_progress.visibility = View.GONE
+        showWaiver(text)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        setCountDown()
+    }
+
+    override fun onStop() {
+        // Cancelling holds the countdown while the waiver is out of sight, and also stops onTick
+        // and onFinish from touching views after the activity is gone.
+        screenVisible = false
         countDown?.cancel()
-        super.onDestroy()
-    }
+        countDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAIVER, waiverText)
+        outState.putInt(STATE_TIME, time)
+        outState.putBoolean(STATE_DONE, countDownDone)
+    }
+
     private fun setActionBar(){
         setSupportActionBar(terms_toolbar)
         val view = layoutInflater.inflate(R.layout.actionbar_background, null)
